Both cloud-tab tests repeat the same steps for a page: read the URL the WebView was given, check its path suffix, then fetch it and look for expected text. When either check fails, the bare assertTrue gives no hint of which URL was loaded. The page check should live in one place and report the URL it saw.

Today each test pulls the last loaded URL from the ShadowWebView, asserts `url.endsWith(...)` for a page path, then asserts that `fetch(url)` contains a marker string. The legal-aid test does this for "/h5/help/law-help.html" and "法律咨询". The through-train test does it for "/h5/homecare/doctor-through-train.html" and "就医直通车". The three lines are the same apart from the WebView, the path and the text. The assertTrue calls carry no message, so a failure says only that a condition was false. Nothing tells you whether the wrong page was loaded or the right page lost its text, or what the URL was.

I want one private static helper next to `fetch` that takes the WebView, the expected path suffix and the expected text. It runs both checks and returns the URL. The legal-aid test still needs that URL to call `onPageFinished` by hand, so returning it is better than a void helper. I keep the local `ShadowWebView shadow` in that test because it is still the way into `getWebViewClient()`, and the import stays in use. The comment about the shadow only recording the URL moves into the helper, since the helper now reads that URL.

The checks stay exactly as strict: the same suffix test and the same substring test, in the same order. The fetch still happens only after the suffix matches. Only failure messages are added, and they carry the loaded URL. A null URL still fails with a NullPointerException on `endsWith`, as it does now.

Take a through-train page that loaded ".../h5/homecare/other.html". Today the test fails with a plain AssertionError. With the helper it fails with "loaded .../h5/homecare/other.html". If law-help.html loads but lacks "法律咨询", today gives another bare AssertionError. Now the message reads "page at .../h5/help/law-help.html lacks 法律咨询". Passing runs behave the same in both tests.

@@ -66,17 +66,23 @@
         }
     }
 
+    /** Checks that the WebView was pointed at a page ending in path that serves text; returns its URL. */
+    private static String assertLoadsPage(WebView web, String path, String text) throws Exception {
+        // The shadow only records the URL passed to loadUrl and renders nothing, which is why the
+        // page text is checked through fetch instead.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("loaded " + url, url.endsWith(path));
+        assertTrue("page at " + url + " lacks " + text, fetch(url).contains(text));
+        return url;
+    }
+
     @Test
     public void legalAidPageLoadsAndHotlineDialogPlacesTheCall() throws Exception {
         Screen.click(main.findViewById(R.id.ll_cloud_falvyuanzhu));
         FaLvZiXunActivity aid = Screen.follow(main);
         WebView web = (WebView) aid.findViewById(R.id.wv_webview);
         ShadowWebView shadow = shadowOf(web);
-        // The shadow only records the URL passed to loadUrl and renders nothing, which is why the
-        // page text is checked through fetch instead.
-        String url = shadow.getLastLoadedUrl();
-        assertTrue(url.endsWith("/h5/help/law-help.html"));
-        assertTrue(fetch(url).contains("法律咨询"));
+        String url = assertLoadsPage(web, "/h5/help/law-help.html", "法律咨询");
         // No page really loads under the shadow, so the activity's own page-finished handling runs
         // only when it is invoked by hand.
         shadow.getWebViewClient().onPageFinished(web, url);
@@ -109,8 +115,6 @@
         // The extra defaults to 0 when absent, so reading 3 proves the caller set the mode
         // explicitly.
         assertEquals(3, page.getIntent().getIntExtra("witch", 0));
-        String url = shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
-        assertTrue(url.endsWith("/h5/homecare/doctor-through-train.html"));
-        assertTrue(fetch(url).contains("就医直通车"));
+        assertLoadsPage((WebView) page.findViewById(R.id.wv_webview), "/h5/homecare/doctor-through-train.html", "就医直通车");
     }
 }
